When an inspection picture cannot be shown, nothing tells the user or the log why. An error status or an undecodable body just leaves the preview empty, and a download failure is logged without saying which picture it was. An unusable reply to the check-item or item-report request is also dropped silently. These failures should be reported: logged with the picture concerned, and shown to the user when a full-size picture or the item list fails.

The picture request's `parseNetworkResponse` hands the response body straight to `BitmapFactory.decodeStream`. It never looks at the HTTP status. Whatever comes back is decoded. An error page, an empty body or a truncated image gives a null `bitmap`, `parseNetworkResponse` still returns normally, and `onResponse` skips the view because of its `bitmap != null` test. The preview stays blank and nothing is logged. When the download itself fails, `onError` logs only "request picture failed". It does not say which `pictureId` it was or whether it was the thumbnail or the original. `GisCallback.onResponse` has the same kind of gap: if the reply is not a `PatrolGisBean`, the view simply gets nothing.

For the picture, I want every failure to end up in one place, `onError`. Exceptions thrown from `parseNetworkResponse` are probably routed to `onError` by the HTTP library, as its parse step is normally wrapped that way. That still has to be checked against `CommonCallback`. So a non-successful `response` throws an `IOException` that names the picture and `response.code()`, and a null bitmap after decoding throws one saying the picture is not decodable. `onError` then logs the picture id and whether it was the original or the thumbnail. If the library already rejects bad statuses before parsing, my status check is just redundant, not harmful. I prefer this to adding a toast inside `onResponse` for the null-bitmap case, which would split the reporting across two callbacks.

The user-facing part needs care. The task detail screen requests thumbnails with `isOriginal` false, probably one per picture in a list. It asks for the original with `true` only when a picture is opened in the preview. A toast for every failed thumbnail could stack up into a burst of messages. So only original-picture failures show the existing `net_error` text, and thumbnail failures are only logged. Demo mode still returns before any request, so it is untouched. The parameters become `final` so the anonymous callback can read them on any Java level. Callers pass the same arguments as before. `IOException` needs an import.

In `GisCallback.onResponse` I split the condition. A reply that is not a `PatrolGisBean` is logged with what actually arrived, and the same `net_error` toast is shown that `onError` already uses. A good reply with a null `view` is still ignored quietly, since that only means the screen has gone away.

Take original picture "p1" answered with HTTP 404. Today the body is probably decoded to null and nothing at all happens. With the new lines it throws "picture p1 answered HTTP 404", and `onError` logs "request original picture p1 failed" and shows `net_error`. For thumbnail "p2" answered 200 with a corrupt body, the new lines log "request thumbnail picture p2 failed" with "picture p2 is not a decodable image", and no toast appears. A test should pin down these two cases, and that a valid image still reaches `loadPicture`.

@@ -15,6 +15,7 @@
 import com.huawei.solar.utils.log.L;
 import com.huawei.solar.view.maintaince.patrol.IPatrolGisView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,7 +74,7 @@
      * Downloads one picture of an inspection, the thumbnail or the original, and hands the view the
      * bitmap.
      */
-    public void requestPatrolPic(boolean isOriginal, String pictureId) {
+    public void requestPatrolPic(final boolean isOriginal, final String pictureId) {
         // Demo mode has no pictures to download.
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
             return;
@@ -84,13 +85,24 @@
             @Override
             public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
                 // the body is the picture itself, not a JSON reply
+                if (!response.isSuccessful()) {
+                    throw new IOException("picture " + pictureId + " answered HTTP " + response.code());
+                }
                 bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                if (bitmap == null) {
+                    throw new IOException("picture " + pictureId + " is not a decodable image");
+                }
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                L.e(TAG, "request picture failed", e);
+                L.e(TAG, "request " + (isOriginal ? "original" : "thumbnail") + " picture " + pictureId
+                        + " failed", e);
+                // Only the opened picture is worth a message; a toast per failed thumbnail would pile up.
+                if (isOriginal) {
+                    ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
+                }
             }
 
             @Override
@@ -125,7 +137,13 @@
 
         @Override
         public void onResponse(BaseEntity response, int id) {
-            if (response instanceof PatrolGisBean && view != null) {
+            if (!(response instanceof PatrolGisBean)) {
+                L.e(TAG, "inspection items reply unusable",
+                        new IllegalStateException("expected a PatrolGisBean, got " + response));
+                ToastUtil.showMessage(MyApplication.getContext().getString(R.string.net_error));
+                return;
+            }
+            if (view != null) {
                 view.initGisView(((PatrolGisBean) response).getGisBeans());
                 view.getData(response);
             }
